A nearby-place query never reaches the search. After a location such as "39.9,116.4" passes the comma check, the coordinate parser reads both numbers and then stops, so the listener never gets anything. Malformed input is worse. A trailing comma, a non-numeric part or a stray third value throws out of `query`. A latitude of 95 is accepted without complaint. We want well-formed "latitude,longitude" strings, spaces around the numbers allowed, to start a real place search with a clean coordinate pair. Malformed or out-of-range pairs should be dropped quietly, the same way a location without a comma already is.

Today `query` lets only a non-null location containing a comma go on, and forwards it through `doQuery` to `parseCoordinates`. That method splits on the comma and runs `Double.parseDouble` on the first two parts. It then creates an empty `coordinates` list and returns. Nothing calls `searchPlaces`, the one method here that builds a `BaiduPlaceSearchTask`. The parsing works, but the feature it exists for is never switched on.

The parsing is also brittle, and connecting it to the search would expose that. `split("\\,")` drops trailing empty strings, so "39.9," becomes a one-element array and `str[1]` throws `ArrayIndexOutOfBoundsException`. Text like "abc,116.4" throws `NumberFormatException`. "1,2,3" is silently read as its first two parts. Nothing checks ranges, so "95,10" or even "NaN,Infinity" would parse. All of these exceptions escape through `doQuery` and `query` into the caller.

The feature I want is for a valid pair to start a place search, and for everything else to be rejected the same way `query` already rejects a missing comma: return without calling the handler. I can't report failures through `PlaceListener`, because the only thing this class does with it is hand it to the task behind a `WeakReference`. Quiet rejection therefore matches the existing contract and invents no new callback.

For splitting I keep the file's `"\\,"` regex and pass a limit of -1, so trailing empty parts survive. Then I require exactly two parts. "39.9," becomes ["39.9", ""], and the empty second part fails cleanly instead of throwing. "1,2,3" has three parts and is refused rather than truncated.

Each part goes through one small helper. It trims the text, rejects empty text, catches `NumberFormatException`, and returns null unless the absolute value is at most the limit for that axis. For latitude the limit is 90 and for longitude 180. I keep them as named constants next to `RETRY_LIMIT`. I write the check as `!(Math.abs(value) <= max)` on purpose. NaN makes every comparison false, so this single test rejects NaN as well as both infinities, which `parseDouble` happily produces from "NaN" and "Infinity". Using boxed `Double` with null as the failure value keeps `parseCoordinates` readable. The numbers are boxed anyway when they go into the existing `List<Double>`.

The next question is what string to hand to `searchPlaces`. It takes the coordinates as a `String`, and the search task probably puts that text straight into the request. I could pass the caller's text back unchanged after trimming. But `parseDouble` accepts forms like "39.9d", "+39.9" or "1e-5", and a web endpoint is unlikely to understand them. `Double.toString` is no better, because small values come out as "1.0E-5".

So I rebuild the pair from the parsed values with `String.format` and "%.6f,%.6f". Six decimals is well under a metre of precision, which is plenty for a radius search. The format must use `Locale.US`. With the default locale, a device set to a language that uses a decimal comma would produce "39,900000,116,400000", and the endpoint could not split that. This needs an import of `java.util.Locale`.

Now the `coordinates` list gets used: latitude first, then longitude, matching the "latitude,longitude" order the parser reads. The formatting helper reads it in that order, and the order of the output string follows the input. The names, radius, limit and handler pass through to `searchPlaces` unchanged. That method still wraps the handler in a `WeakReference` and starts the task. Whether the task expects exactly "lat,lng" ordering is probably so, given how the parser reads its input, but it is worth checking against the task's request building.

Here is the input "39.9,116.4". Today it parses to 39.9 and 116.4, builds an empty list, and nothing happens. Afterwards, `searchPlaces` receives "39.900000,116.400000" and a search task starts. The input " 39.9 , 116.4 " behaves the same way once trimmed. For "39.9," the current code throws `ArrayIndexOutOfBoundsException` out of `query`. Afterwards it splits into two parts, the empty longitude is rejected, and the call returns with no search and no handler call. "95,10" parses today and is accepted. Afterwards it is refused because 95 exceeds 90. "abc,1" goes from a thrown `NumberFormatException` to a quiet return.

A caller will notice two differences. Valid locations now actually produce a search, with results delivered through the handler. Malformed locations that used to throw now return silently.

The `query` comment stays true but is incomplete. I extend it to say that pairs with too few or too many parts, non-numeric parts or out-of-range values are also dropped. The class header comment says `parseCoordinates` only splits the location, so I update it to mention the range check and the hand-off to `searchPlaces`. I also replace the comment inside `parseCoordinates`, which describes the old throwing behaviour, with one that describes the new rules. `doQuery`, `reverseGeocode` and `pickApiKey` stay as they are.

Tests should pin down several things. "39.9,116.4" and its spaced variant should reach `searchPlaces` as "39.900000,116.400000". The boundary values "90,180" and "-90,-180" should be accepted. "90.0001,0", "0,180.5", "NaN,0", "39.9,", ",116.4" and "1,2,3" should all be rejected without an exception. Formatting should give the same output when the default locale is set to one with a decimal comma.

@@ -1,8 +1,9 @@
 /*
  * Holds the pieces for a nearby-place search over a web endpoint. query rejects a location without
  * a comma and passes it through doQuery to parseCoordinates, which splits it into latitude and
- * longitude. searchPlaces and reverseGeocode start background tasks that hold their callback only
- * through a WeakReference.
+ * longitude, checks that both are numbers within range and hands the pair to searchPlaces as
+ * "latitude,longitude". searchPlaces and reverseGeocode start background tasks that hold their
+ * callback only through a WeakReference.
  */
 package com.dordeno.camdy.page.personal.setting.location;
 
@@ -11,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class BaiduPlaceService extends AbsPlaceService {
@@ -27,6 +29,8 @@
             "YOUR_BAIDU_API_KEY_7"
     };
     private static final int RETRY_LIMIT = 3;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private static final boolean enableFallback = true;
 
@@ -49,12 +53,51 @@
 
     private void parseCoordinates(Context context, final String name, String coordinate,
             final int radius, final int limit, final PlaceListener handler) {
-        // Double.parseDouble throws NumberFormatException for non-numeric text. An input with a
-        // trailing comma such as "39.9," splits into one element, so str[1] throws.
-        String[] str = coordinate.split("\\,");
-        double latitude = Double.parseDouble(str[0]);
-        double longitude = Double.parseDouble(str[1]);
+        // The pair is "latitude,longitude" with optional whitespace around each number. A pair
+        // with a missing or extra part, non-numeric text or a value out of range is dropped
+        // without starting a search, so the handler is not called.
+        String[] str = coordinate.split("\\,", -1);
+        if (str.length != 2) {
+            return;
+        }
+        Double latitude = parseComponent(str[0], MAX_LATITUDE);
+        Double longitude = parseComponent(str[1], MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return;
+        }
         final List<Double> coordinates = new ArrayList<Double>();
+        coordinates.add(latitude);
+        coordinates.add(longitude);
+        searchPlaces(context, name, formatCoordinates(coordinates), radius, limit, handler);
+    }
+
+    /**
+     * Parses one trimmed coordinate component. Returns null for empty or non-numeric text and for
+     * values outside -max..max, which also covers NaN and infinity.
+     */
+    private static Double parseComponent(String text, double max) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= max)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the pair as "latitude,longitude" with six decimals and a dot as decimal separator
+     * whatever the device locale, so the request never carries exponents or locale commas.
+     */
+    private static String formatCoordinates(List<Double> coordinates) {
+        return String.format(Locale.US, "%.6f,%.6f", coordinates.get(0), coordinates.get(1));
     }
 
     private void searchPlaces(Context context, String name, String coordinates, int radius,
@@ -98,7 +141,8 @@
     public void query(Context context, String name, String location, int radius, int limit,
             PlaceListener handler) {
         // Only a non-null location containing a comma, such as "39.9,116.4", goes on; anything
-        // else returns without calling the handler.
+        // else returns without calling the handler. parseCoordinates likewise drops pairs with a
+        // missing or extra part, non-numeric text or a value out of range.
         if (location == null || location.contains(",") == false) {
             return;
         }
